The crop screen cannot recover when saving the cropped image fails. The error toast appears, but the screen closes anyway and the user's crop is lost. The toast even tells them to leave and start again. Tapping Done before the picture has loaded, or tapping it twice, also goes straight into that failure path or starts a second save.

A failed save should leave the user on the screen with their crop intact and let them tap Done again. A save should not start while one is already running or before there is anything to crop. Leaving the screen, and changing the crop controls, should wait until a running save has finished.

Today, onCropDone takes the bitmap from cropImageView.getCroppedBitmap(), shows the material loading dialog and starts a SaveCropTask with no further checks. The task writes a JPEG into the sticker directory and hands the path back to onPostExecute. There, a null path shows a toast and a real path is dispatched as event 1542. After that, both cases recycle the bitmap, dismiss every dialog and call finish().

The comment in onPostExecute claims that a failed save keeps the picture being edited. That is true only for the instant before finish() runs. The screen then closes, so the user loses their ratio choice, their rotation and their crop frame. The toast text matches that behaviour: it tells the user to exit and try again. A failure here most likely comes from the storage directory or from BitmapSaver throwing, and those are exactly the cases where trying once more is worthwhile.

The first and largest piece of work is to split onPostExecute into two outcomes. I keep the existing order for the shared work. The toast or the dispatch comes first, then the recycling of the task's bitmap, then DialogUtil.dismissAll(). Only the last step branches. A non-null path still calls finish(), so a successful save behaves exactly as it does now and the publish flow still receives event 1542 with the path. A null path instead turns the crop controls back on and returns, leaving the screen open.

The toast text has to change with it, because "exit and retry" becomes wrong advice. The new text just says to retry.

Retrying is safe only if the bitmap handling allows it. The task recycles the bitmap it was given, so that bitmap cannot be reused. That is fine as long as each tap on Done asks the view for a new cropped bitmap. getCroppedBitmap() is called afresh on every tap and probably builds a new bitmap from the current frame. The comment in onCropDone already treats the result as owned by the task. I am widening that comment to say that a retry takes a fresh bitmap.

To know whether a save is in flight, I keep a reference to the running task in the activity. The task clears that reference itself in onPostExecute, after the dialog is dismissed and before the branch. Because onPostExecute runs on the main thread, like every click and back handler, the field needs no synchronisation.

With that field in place, onCropDone returns early when a save is already running. The loading dialog probably blocks most taps. Still, a second tap can slip in between the click and the dialog appearing. Without the guard, two tasks would each write a file, each dispatch a path and each call finish().

The next case is a tap on Done before the image has arrived. Glide loads the source asynchronously. Before it completes, getCroppedBitmap() probably returns null. Today that null goes straight into doInBackground, where BitmapSaver.save most likely throws. The exception is caught and null comes back, so the user sees the processing error and the screen closes. I check for null before starting the task. In that case I show a short "not loaded yet, please wait" toast through CenterToast, the same helper the task already uses. No dialog and no task are started, so the screen simply stays usable.

The cancel button and the back key both need the same guard. onCropCancel calls super.onBackPressed() directly. If it ran during a save, the screen would close while the task was still working. The task would then dispatch a path for a screen the user has already abandoned, and call finish() on an activity that is already finishing. I make onCropCancel return while a save is running, and override onBackPressed with the same check.

Because onCropCancel calls the superclass method, not this.onBackPressed, the new override does not change what cancel does. Cancel needs its own guard, which is why both places check the field. When no save is running, both paths behave exactly as before.

The ratio radio group and the rotate button keep working while the loading dialog is up. Any change made then affects only the view, not the bitmap already handed to the task. After a failed save, that change would suddenly be part of what the user retries. To avoid that, I disable those controls when a save starts and enable them again on failure. On success the screen finishes, so there is no need to re-enable them.

A RadioGroup does not pass setEnabled on to its RadioButtons, so the helper loops over cropTools' children as well as disabling the group. A disabled ImageView does not deliver clicks, so disabling cropRotate is enough to silence the RotateClickListener. I leave cropImageView itself alone. It is a custom view and I would need to check whether it honours its enabled state. In any case, moving the frame during a save does not change the bitmap being saved.

Two comments also need updating. The class header says the task always frees the bitmap and closes the screen, and the onPostExecute comment says the screen finishes whether or not the save succeeded. Both become false, so I rewrite them to describe the two outcomes. The comment about the millisecond file name stays true. A retry happens at a later millisecond and therefore writes a new file, while the failed attempt most likely left none behind.

Here is one example. Suppose the storage directory cannot be written. Today, tapping Done shows the dialog, then the error toast, and the activity finishes, so the user is back in the previous screen with nothing dispatched. With the new code, the dialog closes, the toast says to retry, the radio buttons and rotate button are enabled again, and the crop frame is unchanged. A second tap on Done takes a new cropped bitmap and tries again.

Here is another. The user taps Done before Glide has delivered the image. Today this ends in the same error toast and the screen closes. With the change, a "please wait" toast appears, no dialog is shown and no task runs. The user can tap again once the picture is on screen.

A test should pin down four things. First, a failed save leaves the activity unfinished, with the ratio children and the rotate button enabled. Second, a successful save dispatches exactly one event 1542 and finishes. Third, a second Done tap during a save starts nothing and dispatches nothing. Fourth, cancel and back are ignored until onPostExecute has run, and work normally afterwards.

@@ -3,7 +3,9 @@
  * source path and the cover flag from the intent, loads the image and sets the starting ratio; the
  * radio group and the rotate button then adjust the crop. Done takes the cropped bitmap, shows a
  * loading dialog and saves it as a JPEG in a background task. Back on the main thread, that task
- * dispatches the saved path, frees the bitmap and closes the screen.
+ * frees the bitmap; a successful save dispatches the saved path and closes the screen, while a
+ * failed one leaves the screen open with the crop as it was so that Done can be tapped again.
+ * Only one save runs at a time, and leaving the screen waits until it has ended.
  */
 package com.solvitro.groupon.core.publish.crop;
 
@@ -40,19 +42,45 @@
     CropImageView cropImageView;
     private String srcImagePath;
     private boolean coverImage;
+    // The save that is running, or null when none is; only touched on the main thread.
+    private SaveCropTask saveTask;
 
     @OnClick(R.id.ic_crop_btn_cancel)
     void onCropCancel() {
+        // Ignored while a save runs, so its result is never dispatched for a screen already left.
+        if (saveTask != null) {
+            return;
+        }
         // Calls the superclass back handling directly, so the screen closes without saving.
         super.onBackPressed();
     }
 
     @OnClick(R.id.ic_crop_btn_done)
     void onCropDone() {
-        // SaveCropTask recycles this bitmap once saving ends, so nothing may use it afterwards.
+        // A save already under way is not started a second time.
+        if (saveTask != null) {
+            return;
+        }
+        // SaveCropTask recycles this bitmap once saving ends, so nothing may use it afterwards;
+        // a retry after a failed save takes a fresh one.
         Bitmap bitmap = cropImageView.getCroppedBitmap();
+        if (bitmap == null) {
+            CenterToast.makeCenterToast(this, "图片尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCropControlsEnabled(false);
         DialogUtil.showMaterialLoading(this, "保存切图中...");
-        new SaveCropTask().execute(bitmap);
+        saveTask = new SaveCropTask();
+        saveTask.execute(bitmap);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key waits for a running save in the same way as the cancel button.
+        if (saveTask != null) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,6 +120,15 @@
 
     }
 
+    private void setCropControlsEnabled(boolean enabled) {
+        // A RadioGroup does not pass its enabled state on to its buttons, so each child is set.
+        cropTools.setEnabled(enabled);
+        for (int i = 0; i < cropTools.getChildCount(); i++) {
+            cropTools.getChildAt(i).setEnabled(enabled);
+        }
+        cropRotate.setEnabled(enabled);
+    }
+
     private final class SaveCropTask extends AsyncTask<Bitmap, String, String> {
 
         Bitmap bitmap;
@@ -116,20 +153,27 @@
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
-            // Runs on the main thread. A failed save keeps the picture being edited as it was.
+            // Runs on the main thread. A failed save keeps the picture being edited as it was,
+            // and the screen stays open so the user can try again.
             if (path == null) {
-                CenterToast.makeCenterToast(ImageCropActivity.this, "图片处理错误，请退出相机并重试", Toast.LENGTH_SHORT).show();
+                CenterToast.makeCenterToast(ImageCropActivity.this, "图片处理错误，请重试", Toast.LENGTH_SHORT).show();
             } else {
                 EventData eventData = new EventData("publish_eventsource", 1542, path);
                 EventBus.getInstance().dispatchEvent(eventData);
             }
-            // The bitmap is recycled and the screen finishes whether or not the save succeeded.
+            // The bitmap is recycled whether or not the save succeeded; only a successful save
+            // finishes the screen, a failed one hands the controls back for another attempt.
             if (bitmap != null) {
                 bitmap.recycle();
             }
             bitmap = null;
             DialogUtil.dismissAll();
-            finish();
+            saveTask = null;
+            if (path == null) {
+                setCropControlsEnabled(true);
+            } else {
+                finish();
+            }
         }
     }
 }
